When the category response is parsed, the stored classes are wiped before the new list has been read. If one entry in the list turns out to be unreadable, parsing stops there. The user is left with a store that is empty or holds only part of the new classes, and possibly with a different current class.

A response that cannot be read to the end should leave both the stored classes and the current class exactly as they were. The failure itself should still surface as it does today, and a readable response should give the same final result as now.

The parser does two jobs in one pass. It turns each element of cateList into a GetMarks, and in the same loop it changes local state: the store is cleared before the first element is looked at, each other child class is saved as soon as it is met, and the child whose id equals defautAppId is made current on the spot. Nothing separates finding out whether the response is usable from acting on it.

That matters because reading can fail halfway. Each element is taken with opt and cast to JSONObject, so an element that is a string, a number or a JSON null makes the cast throw a ClassCastException. A failure inside getExamMarks, or in walking the child list, would have the same effect. By then the old classes are gone and only the children of the earlier entries have been written. The existing comment says that an empty or missing cateList leaves the stored classes alone, so the parser already means to protect them from a useless response; it just does not cover one that is bad in the middle.

Take a store holding classes 7 and 8, a defautAppId of "11", and a cateList whose first entry has children 11 and 12 and whose second entry is a plain string. Today the store is cleared, 11 becomes the current class, 12 is saved, and the cast on the second entry throws. The store ends up with 12 alone, and the current class has moved to 11 on the strength of a response that was never fully read. With reading done first, the same cast throws before any write: the store still holds 7 and 8, and the current class is whatever it was.

So I want the loop to collect only. Children that belong in the store go into a list in the order they are met, and the child matching defautAppId is remembered in a local variable. Once the loop has finished, a private method clears the store, saves the collected classes in that order, and sets the current class if a match was found. The marksList that exists today is only ever added to, so the list of classes to store can take its place.

I considered catching the failure and restoring the old classes. That would mean copying the store first and writing it all back, with more ways to go wrong and a period in which the store is visibly wrong. Skipping a bad entry and carrying on is also possible, but it would quietly drop classes and hide a malformed response. Moving the writes after the reads needs neither, and the same exception still leaves the parser, so whatever handles it today probably needs no change.

For a response that reads cleanly the outcome has to match. With two entries whose children are 11 and 12, then 13, and a defautAppId of "11", both orders leave 12 and 13 in the store and 11 as the current class. If defautAppId matches no child, the variable stays null and the current class is not set, just as the branch is never entered today. If it matches more than one child, the last one wins in both cases, and none of the matches is written to the store.

The check against the selected classes has to stay after the replacement. It compares the current class with the selection, and the current class may just have become the default one. With 11 current and a selection of 12 and 13, the check finds no match, the background thread starts and 12 becomes current, as now. I also don't want to read the selection any earlier, because getSelectedClasses may depend on the stored classes, and reading it before they are replaced could give a different answer.

I would pull that comparison out of parse into a small question of its own. The method then reads as its real sequence: collect, replace, and line up the current class with the selection. The flag and its loop only answer yes or no, so they fit a private method that returns at the first match. I keep the getCurrentClass call inside that loop, so an empty selection still never asks for the current class. Since ClassSwitchThread takes the parser and the selection list, its construction stays as it is.

One ordering difference remains. getExamMarks now runs while the old classes are still stored, whereas today it runs after the clear. It receives a context, so in principle it could consult the store. From its use here it probably only maps JSON to an object, but that has to be checked before relying on the new order. The current class is also now set after all the saves instead of between them, which should not matter unless setting it touches the store.

This does not make the replacement a transaction. If a save itself fails, the store can still end up partly filled, because the clear has already happened by then. Fixing that would need support from ClassRecordStore, and it is a different failure from a response that cannot be read. The comments should promise only what the parser delivers, namely that reading problems leave local state alone, and the header needs the same statement.

A test should pin down the broken case first: a filled store, a valid first entry containing the default class, and a string as the second entry. It should expect the ClassCastException, the old classes still stored and the current class unmoved. A second test should run a clean two-entry response and check the stored classes, their order and the current class. Two more are worth having for the selection: one where the current class is among the selected ones and nothing switches, and one with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Walks a response's category list, rebuilds the local class store from the child classes, keeps
  * the current class in line with the cached selection, and then returns the response unchanged.
- * The store is cleared before any saves. Each child class either becomes the current class, when
+ * All entries are read before the store or the current class is touched, so an unreadable entry
+ * changes neither. The store is cleared before any saves. Each child either becomes current, when
  * its id equals defautAppId, or is saved to the store. If the current class id then matches none
  * of the selected classes, the first selected class becomes current and a ClassSwitchThread
  * fetches its summary in the background.
@@ -33,18 +34,18 @@
 
     @Override
     public Object parse(JSONObject data) {
-        List<GetMarks> marksList = new ArrayList<>();
+        List<GetMarks> storedList = new ArrayList<>();
+        GetMarks defaultClass = null;
         JSONObject listObj = data.optJSONObject("list");
         JSONArray cateList = listObj.optJSONArray("cateList");
         if (cateList != null && cateList.length() > 0) {
             // Clearing happens only when the new list has entries, so an empty or missing cateList
             // leaves the stored classes as they were.
-            ClassRecordStore.getInstance(context).clear();
+            // The loop only collects. Local data changes once every entry has been read, so an
+            // entry that cannot be read does not leave the store half filled.
             for (int i = 0; i < cateList.length(); i++) {
 
                 GetMarks marks = GetMarks.getExamMarks(context, (JSONObject) cateList.opt(i));
-
-                marksList.add(marks);
 
                 for (GetMarks exammarks : marks.getChildList()) {
 
@@ -52,35 +53,25 @@
                     if (listObj.optString("defautAppId").equals(
                             exammarks.getClassId())) {
 
-                        AppConfig.getInstance().setCurrentClass(context, exammarks);
+                        defaultClass = exammarks;
 
                     } else {
 
-                        ClassRecordStore.getInstance(context).save(exammarks);
+                        storedList.add(exammarks);
                     }
 
                 }
 
             }
 
+            replaceClasses(storedList, defaultClass);
+
             List<GetMarks> cacheMarksList = AppConfig.getInstance().getSelectedClasses(context);
-
-            boolean flag = false;
-
-            for (int i = 0; i < cacheMarksList.size(); i++) {
-
-                if (AppConfig.getInstance().getCurrentClass(context).getClassId()
-                        .equals(cacheMarksList.get(i).getClassId())) {
-
-                    flag = true;
-                }
-
-            }
 
             /**
              * 切换默认班级
              */
-            if (!flag && cacheMarksList.size() > 0) {
+            if (!isCurrentClassSelected(cacheMarksList) && cacheMarksList.size() > 0) {
 
                 // The thread reads element 0 of this same list, so the background summary request
                 // and the setCurrentClass call below both target the same class.
@@ -95,4 +86,33 @@
 
         return data;
     }
+
+    /**
+     * 用已读取的班级替换本地班级数据，并设置默认班级
+     *
+     * @param storedList 要保存到本地的班级，顺序与响应一致
+     * @param defaultClass 响应指定的默认班级，没有匹配时为 null
+     */
+    private void replaceClasses(List<GetMarks> storedList, GetMarks defaultClass) {
+        ClassRecordStore.getInstance(context).clear();
+        for (GetMarks exammarks : storedList) {
+            ClassRecordStore.getInstance(context).save(exammarks);
+        }
+
+        // Without a match for defautAppId the current class is not set here.
+        if (defaultClass != null) {
+            AppConfig.getInstance().setCurrentClass(context, defaultClass);
+        }
+    }
+
+    /** 当前班级是否在已选班级中 */
+    private boolean isCurrentClassSelected(List<GetMarks> selectedList) {
+        for (GetMarks selected : selectedList) {
+            if (AppConfig.getInstance().getCurrentClass(context).getClassId()
+                    .equals(selected.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
